The theory page does more work than it needs each time it shows its task list. Every time a row is bound, the default task icon is decoded and set, even when a remote icon will replace it at once. A row that already shows a given remote icon starts a new image load for that same address. The task query also runs when the theory was not found and the page is about to close. Rows should bind only what actually changes, still show the default icon while loading and on failure, and skip the task query when it is pointless.

The hot spot is the `convert` method of the anonymous `BaseListAdapter`. The list calls it for every row it lays out, and again whenever a row is reused. Today each call does three things to the icon. It makes `left_icon` visible. It unconditionally calls `setImageResource` with `listview_left_icon_task`. Then, if the task has an icon URL, it calls `x.image().bind` on the same `ImageView`. For a task with a remote icon, the default drawable is resolved and set only to be overwritten by the loader a moment later. The loader is also started again for a view that already holds that exact URL. The getters `getRemark` and `getIconurl` are each called twice per row as well when they return a non-empty value. That costs little on its own, but it adds to the clutter of the hot path.

There is a second, smaller waste in `loadTheory`. It runs `TaskFac.getTaskList` right after `TheoryFac.findTheoryById`, whether or not the theory came back. When the theory is null, the page shows the error toast and closes, and `initViews` skips everything that uses `taskList`. So that database query runs on the main thread during `onCreate` for nothing.

For the icon, the cleanest way to keep the default picture without decoding it up front is to let the image loader handle it. xUtils, which the file already uses through `x.image()`, accepts an `ImageOptions` with a loading drawable and a failure drawable. I build one immutable `ImageOptions` as a static constant, with both drawables set to `listview_left_icon_task`, and pass it to the three-argument `bind`. The default icon then still appears while a remote icon loads and when the load fails, which matches what users see today. The difference is that on a memory-cache hit the loader can probably set the bitmap straight away, without the detour through the resource. The options are built once for the class, not per row.

To stop repeated loads, I remember on the `ImageView` which URL it was last bound to. I use the keyed `setTag(R.id.left_icon, …)` rather than the plain tag, so that nothing that might rely on the view's ordinary tag is disturbed. If the row's URL equals the remembered one, the icon is left alone. If it differs, the tag is updated and `bind` is called with the options. If the task has no URL, the tag is cleared and the default drawable is set exactly as today. Clearing the tag matters: a view recycled from a URL row to a no-URL row and back to the same URL row must load again, because `setImageResource` has replaced the bitmap in between.

I considered simply moving `setImageResource` into an else branch and keeping the bare `bind`. That removes the double decode, but then a recycled view would keep the previous task's remote icon until the new one arrives, which looks wrong. The loading drawable in `ImageOptions` covers that gap, so that path is the better one. I also considered caching bitmaps myself, but the loader already caches. The only waste left is the call itself and the default decode, so a per-view tag check is enough.

Take two examples. First, a task with a remote icon URL is bound into a fresh row. Today that gives one `setImageResource` and one `bind`. After the change it gives one `bind` with the options, and the loader shows the default while it fetches. Second, the same row is bound again with the same task, as happens on a relayout or a data refresh. Today that is again one `setImageResource` and one `bind`. After the change the icon code does nothing beyond reading the tag. A task with no URL behaves exactly as before: one `setImageResource`, with the tag now cleared.

One edge case deserves a note. If a load fails, the view keeps the failure drawable, which is the same default icon, and its tag still holds the URL. Rebinding the same task into that same view will not retry. Today every rebind retries. I accept that, because the list is probably expanded to full height by `ViewUtils.setListViewHeight`, so rows are rarely re-bound. A retry would only repeat a failing request on the main layout path anyway. A different task or a fresh view still loads normally. The remark handling stays as it is: the line is shown and filled only when the remark is not empty. I only hoist the getter into a local.

In `loadTheory`, I guard the task query with `theory != null` inside the existing try. The catch and the null check that follow stay as they are. The comment about both queries sharing one try stays true. I extend it to say that the task query is skipped when no theory exists. `taskList` stays null in that case, which `initViews` never reads because it is guarded by the same null check. The click handler indexes `taskList` only from within that branch too.

The change needs one new import, `org.xutils.image.ImageOptions`. It also needs the constant in the field section. I reword the comment above the icon code, because it now describes a different flow: the default comes from the options while loading or on failure, and a repeat URL is skipped.

A test should pin down the following. With a task that has no icon URL, the left icon shows `listview_left_icon_task` after binding. With a task that has a URL, binding the same item twice into the same holder starts only one load. Binding a no-URL item in between and then the URL item again starts a second load. When the theory id does not exist, the activity finishes and the task list is never queried. The existing Robolectric setup that builds the activity should keep working unchanged.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.xutils.ex.DbException;
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 /**
@@ -51,6 +52,12 @@
 	private TextView contentText; // 内容
 	private ListViewInfo listViewInfo;
 	private List<Task> taskList;
+	// Shared by every row: the default task icon is shown while a remote icon loads and when it
+	// fails, so the default drawable need not be set before each bind.
+	private static final ImageOptions TASK_ICON_OPTIONS = new ImageOptions.Builder()
+			.setLoadingDrawableId(R.drawable.listview_left_icon_task)
+			.setFailureDrawableId(R.drawable.listview_left_icon_task)
+			.build();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,11 @@
 			theory = TheoryFac.findTheoryById(this, theoryid);
 			
 			// Both queries share one try, so if the theory lookup throws, taskList is not loaded
-			// either.
-			taskList = TaskFac.getTaskList(this, theoryid);
+			// either. The task query is also skipped when no theory is found, since the page
+			// closes without showing any tasks.
+			if (theory != null) {
+				taskList = TaskFac.getTaskList(this, theoryid);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -104,17 +114,23 @@
 				protected void convert(ViewHolder holder, Task item) {
 					holder.setText(R.id.content_title, item.getName());
 					holder.setVisibility(R.id.left_icon,true);
-					holder.setImageResource(R.id.left_icon,R.drawable.listview_left_icon_task);
 					// The remark line is shown only when the task has a remark.
-					if(!TextUtils.isEmpty(item.getRemark())){
+					String remark = item.getRemark();
+					if(!TextUtils.isEmpty(remark)){
 						holder.setVisibility(R.id.remark1_view1,true);
-						holder.setText(R.id.remark1_view1,item.getRemark());
+						holder.setText(R.id.remark1_view1,remark);
 					}
-					// A remote icon URL replaces the default task drawable set just above; without
-					// a URL the default stays.
-					if(!TextUtils.isEmpty(item.getIconurl())){
-						ImageView iconImageView = (ImageView)holder.getView(R.id.left_icon);
-						x.image().bind(iconImageView,item.getIconurl());
+					// Without a URL the default task drawable is set and the remembered URL is
+					// cleared. With a URL the loader shows the default while loading or on failure,
+					// and a view already bound to the same URL is not bound again.
+					ImageView iconImageView = (ImageView)holder.getView(R.id.left_icon);
+					String iconUrl = item.getIconurl();
+					if(TextUtils.isEmpty(iconUrl)){
+						iconImageView.setTag(R.id.left_icon, null);
+						holder.setImageResource(R.id.left_icon,R.drawable.listview_left_icon_task);
+					} else if(!iconUrl.equals(iconImageView.getTag(R.id.left_icon))){
+						iconImageView.setTag(R.id.left_icon, iconUrl);
+						x.image().bind(iconImageView,iconUrl,TASK_ICON_OPTIONS);
 					}
 				}
 			});
